When the left-to-right preference is on, asking an item for its object_string takes a special route with several early exits. If the item ID, name or separator is missing, or reading one fails, the superclass value is returned raw: it skips the normalisation every other property value gets, and the trace never records a return value. The preference is also looked up for every property, although only object_string depends on it. Every result should be normalised and traced alike, and other properties should cost no preference lookup. Successfully composed strings must stay exactly as they are.

I start from what getProperty does today. It fetches the preference service and reads PortalForceHebrewLeftToRight before it looks at propName at all. Only when that value equals TRUE, ignoring case, and propName is a valid property name equal to object_string does it build a composed string from the item ID, a separator and the object name, each behind a U+200E mark. Everything else is meant to come from the superclass and then pass through StringHelper.swap on the way out.

The trouble sits in the ways out of that special branch. There are three of them: one when the item ID or the name is null or empty, one when the separator is null or empty, and one in the catch block. Each asks the superclass for the value and returns it on the spot. None of them reaches the StringHelper.swap call at the bottom, nor the Journal block after it that reports the property value.

So the same superclass value is treated differently depending on how the method arrives at it. With the preference off, object_string goes through swap. With the preference on and no separator configured, it does not. The arguments to swap are the value, null and an empty string, so it probably turns a null into an empty string; that still has to be checked in StringHelper. If so, a caller can get null in one configuration and an empty string in the other, which nobody would expect from a display preference.

The trace suffers in the same way. With the Journal active, an early return means the property value is never reported, and the method entry opened at the top probably stays open, so later entries would look nested inside it. A trace that goes wrong only for incomplete items under one preference is hard to read at the very moment someone needs it.

The second problem is where the preference is read. It is fetched on every call, for every property, although the answer matters only for object_string. The composition itself makes it worse: it calls getProperty for item_id and object_name, and each of those nested calls reads the same preference again, only to take the superclass route. Panels and reports ask items for item_id directly, so they pay for a lookup that cannot affect their result.

I want the method to have one exit. The decision whether to compose moves into usesComposedString, the composition moves into composeObjectString, and getProperty only chooses between the composed value and the superclass value. A null from composeObjectString means that nothing could be composed. That signal is safe because a successful composition always contains at least the three marks and can never be null itself.

The smaller alternative is to repeat the swap call and the Journal block before each of the three returns. That fixes the symptom, but it leaves several copies of the same closing steps to keep in agreement, and the next fallback somebody adds would probably miss them again. Another option is a finally block around the whole body, which would deal with the trace but not with the normalisation. Falling through to the existing superclass call covers both with less code.

In usesComposedString the order of the checks matters. The property name comes first, so anything but object_string, including a null name, returns false without touching the preference service. The preference comes next and isValidPropertyName last, so the type is still consulted only when the preference is on. Writing the comparison as "TRUE".equalsIgnoreCase(force) treats a missing preference as off, just as the explicit null check does now. The decision is still made before tracing begins, so a failing preference lookup cannot leave a trace entry behind.

Take an item with ID 000123, name Bracket, separator "-" and the preference set to true. The present lines give the mark, 000123, the mark, "-", the mark and Bracket. The new lines build the same sequence in the same order, hand it to updateProperty and then to swap as before. For complete items the result is therefore identical, and that is the case users see most of the time.

Now take the same item with the separator preference unset. Today the method reads the ID and the name, finds the separator null and returns the superclass object_string directly, with no swap and no reported value. With the new lines composeObjectString returns null, returnValue stays null, the superclass call further down supplies the value, and swap and the Journal report follow. If the superclass value is ordinary text the caller probably sees the same text; if it is null, the caller now gets whatever swap makes of null.

The catch for Exception stays broad on purpose. Today any failure while reading the separator, the ID or the name ends in the superclass value rather than an error, and I do not want a display preference to start breaking screens. There is one small difference: the superclass calls for missing parts now sit outside that try, so if one of them throws, the exception reaches the caller straight away, whereas today it is caught and the same superclass call is made a second time.

Only composed values may reach updateProperty, which holds today because every fallback returns before that line. Since the fallbacks no longer return, the condition around that call has to carry the rule: it tests whether returnValue is non-null after the composition attempt. The comment above it has to explain that instead of talking about early returns, and the comments on the method, on the swap line and at the top of the file need the same care.

I keep the helpers private, and the signature of getProperty does not change, so existing callers compile as they are. The item ID and the name are still read through getProperty rather than through the superclass, because a subclass that overrides it may supply its own values and those should keep feeding the composed string. The emptiness test for the three parts is the same for each, so one small static method holds it.

A test should pin the composed string character by character, marks included, for a complete item. It should then blank the ID, the name and the separator in turn, and make one of the reads throw, and check that each case gives the same result as with the preference off and that updateProperty is not called. Finally it should ask for item_id and check that the preference service is not consulted, and repeat one fallback with the Journal active to see the value reported.

@@ -4,7 +4,8 @@
  * Journal tracing, but only while Journal.assertActive() is true. The where-used lookups go
  * through getLatestItemRevision and ask that revision instead. isVi computes its answer once and
  * caches it in a field. getProperty replaces "object_string" with a composed, direction-marked
- * string when a preference asks for it; every other property comes from the superclass.
+ * string when a preference asks for it and all its parts can be read; in every other case the
+ * value comes from the superclass.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,6 +17,11 @@
  * The <tt>IMANComponentItem</tt> class
  */
 public class IMANComponentItem extends IMANComponent {
+
+    /**
+     * Left-to-right mark placed before each part of a composed object string.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     /**
      * Cache for isVi. Null means not yet computed. Once isVi sets it, nothing shown here resets
@@ -314,18 +320,12 @@
     }
 
     /**
-     * The preference is read on every call, before tracing starts. The special path runs only when
-     * the preference equals "TRUE", ignoring case, and the name is valid for the type and equals
-     * "object_string". A missing preference (null) counts as false.
+     * Returns the composed, direction-marked string when usesComposedString asks for it and
+     * composeObjectString can build it, and the superclass value otherwise. Either value is
+     * normalised and traced in the same way. The decision is made before tracing starts.
      */
     public String getProperty(String propName) throws IMANException{
-    	
-    	IMANPreferenceService preferenceService = session.getPreferenceService();
-    	String bForce = preferenceService.getString(IMANPreferenceService.IMAN_preference_all, "PortalForceHebrewLeftToRight");
-    	boolean flipSides = false;
-    	
-    	
-    	if ((bForce!=null)&&(bForce.equalsIgnoreCase("TRUE"))) { flipSides=true; }
+        boolean composed = usesComposedString(propName);
     	
 
         if (Journal.assertActive()) {
@@ -335,51 +335,13 @@
         }
         String returnValue = null;
 
-        if ((flipSides)&&(componentType.isValidPropertyName(propName)&&(propName!=null)&&(propName.equals("object_string")))) {
-            
-        	String format;
-			try {
-				// The separator placed between the item ID and the name comes from this
-				// preference.
-				format = preferenceService.getString(IMANPreferenceService.IMAN_preference_all, "FLColumnCatObjSeparatorPref");				
-			
-				// These are nested calls to this same method. The names differ from
-				// "object_string", so each one takes the superclass branch, though each reads the
-				// preference again.
-				String item_id = this.getProperty("item_id");
-				String object_name = this.getProperty("object_name");
-				
-				// If either part is null or empty, the composed form is skipped and the superclass
-				// value is returned directly, without the final swap.
-				if ((item_id == null) || (object_name == null) ||
-						(item_id.length() == 0) || (object_name.length() == 0) ){
-					returnValue = super.getProperty(propName);
-					return returnValue;
-				}
-				
-				// if format is broken - default to the superclass version
-				if ((format == null) ||(format.length() == 0) ) {
-					returnValue = super.getProperty(propName);
-					return returnValue;
-				}
-				
-				
-				// prefix each part with a left-to-right mark
-				String b = '\u200E'+item_id;
-				String s = '\u200E'+format;
-				String a = '\u200E'+object_name;
-				
-				returnValue = b+s+a;
-			} catch (Exception ex) {
-				// just use the super
-				returnValue = super.getProperty(propName);
-				// Any exception, including an IMANException from the nested getProperty calls or
-				// the preference lookup, falls back to the superclass value, returned directly.
-				return returnValue;
-			}
-
-        	// Only the composed value reaches updateProperty. Each fallback above returns before
-        	// this point.
+        if (composed) {
+            returnValue = composeObjectString();
+        }
+
+        if (returnValue != null) {
+        	// Only the composed value reaches updateProperty. When nothing could be composed,
+        	// returnValue is still null and the superclass supplies the value below.
         	updateProperty(propName, returnValue);
             // These debug lines print only when the named Debug keys are switched on. The second
             // line shows a null value as the text "null".
@@ -393,8 +355,8 @@
         	returnValue = super.getProperty(propName);
         }
 
-        // Both the composed value and the value from the superclass branch pass through
-        // StringHelper.swap before being returned.
+        // Every value passes through StringHelper.swap here, including the superclass value used
+        // when the object string could not be composed.
         returnValue = StringHelper.swap(returnValue, null, "");
         if (Journal.assertActive()) {
             Journal.returnValue("property", returnValue);
@@ -469,6 +431,41 @@
      */
     private Boolean toBoolean(boolean b) {
         return (b ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * True only for "object_string", when the preference equals "TRUE", ignoring case, and the
+     * name is valid for the type. Other properties never cause a preference lookup.
+     */
+    private boolean usesComposedString(String propName) throws IMANException {
+        if (!"object_string".equals(propName))
+            return false;
+        String force = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "PortalForceHebrewLeftToRight");
+        return "TRUE".equalsIgnoreCase(force) && componentType.isValidPropertyName(propName);
+    }
+
+    /**
+     * Joins the item ID, the separator preference and the name, each behind a left-to-right mark.
+     * Returns null when a part is null or empty, or when reading one fails.
+     */
+    private String composeObjectString() {
+        try {
+            String separator = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "FLColumnCatObjSeparatorPref");
+            String itemId = getProperty("item_id");
+            String objectName = getProperty("object_name");
+            if (isMissingPart(itemId) || isMissingPart(objectName) || isMissingPart(separator))
+                return null;
+            return LEFT_TO_RIGHT_MARK + itemId
+                + LEFT_TO_RIGHT_MARK + separator
+                + LEFT_TO_RIGHT_MARK + objectName;
+        } catch (Exception ex) {
+            // getProperty uses the superclass value instead
+            return null;
+        }
+    }
+
+    private static boolean isMissingPart(String part) {
+        return (part == null) || (part.length() == 0);
     }
 
     /**
